The sign-up and login tests only cover the confirmation dialog being accepted and a wrong password for an existing email. Two paths that users hit are untested. Declining the "is this your email?" confirmation should leave the form open with what was typed, and it should store, mail and log in nothing. Logging in with an email that has no account should be refused with the same message as a wrong password. Each path should also show that the screen is still usable afterwards. Please cover both paths without weakening any existing check.

Today every sign-up test that reaches the confirmation dialog answers it with `DialogInterface.BUTTON_POSITIVE`. The happy-path test presses it and moves on to `SignUpSuccessActivity`. The error test presses it only to dismiss the `message_007` dialog between rounds. Nothing presses the negative button of the confirmation that repeats the typed email. So if backing out of that dialog still created the account, sent the mail or logged the user in, no test would notice. The dialog exists to let someone catch a mistyped address before an account is made, so the cancel side is half of its purpose.

The login test has a similar gap. `aUserLogsInWithEmailAndAWrongPasswordIsRefused` seeds "kim" and tries "kim@example.com" with "wrong1". That covers a known email with a bad password. It does not cover an email the server has never seen, and the app may well handle that through a different branch. The expected outcome is the same refusal dialog, "The email or the password is wrong.", with the user still logged out and the login screen still open.

I plan two new tests, one beside each existing test they extend, plus two small helpers that both the old and new tests can share. The first helper clicks all three agreement rows. The happy-path test already does this with an inline loop over `layout_terms_of_service`, `layout_privacy_policy` and `layout_age_agree`. The new sign-up test needs the same loop, and copying it would be worse than naming it.

The second helper types an email and a password into the login screen and presses `btn_login`. The login screen's field ids are `txt_email` and `txt_password`, not the sign-up ids that `fill` uses. The javadoc on `fill` says the login test types into them directly, and that sentence becomes false once the helper exists, so I will mend it.

I make both helpers instance methods rather than static ones like `fill`. `fill` only calls `type`, while these call `click`. Within this file, `click` is only ever called from instance methods (`fromIntro` and the tests), so an instance method is the safe choice.

The declined-confirmation test goes through `fromIntro` to `SignUpActivity` and fills "bo@example.com", "secret12" and "bolee". It clicks the agreement rows, presses `btn_sign_up`, and checks that the dialog text contains the email, just as the happy path does. It then presses `BUTTON_NEGATIVE`. At that point I assert the following. `signUp.isFinishing()` is false. The `edit_email` field still reads "bo@example.com". `server.list("user").size()` is 0. `server.getSentMails().size()` is 0. `User.getInstance().isLogined()` is false.

Under the present tests none of these are checked, so a negative button that silently went ahead would pass. Under the new test it fails on the user count or the mail count.

The test then presses `btn_sign_up` again without clicking the agreement rows a second time. Their state should still hold from before, and re-clicking could undo it, so I leave them alone. It expects the dialog once more and confirms it. It then reaches `SignUpSuccessActivity` showing "bolee" and finds exactly one stored user with that nickname and exactly one sent mail.

The mail count of 1 at the end matters. It shows that the earlier decline did not already queue a mail, which a count of "at least one" would hide. I check the user count with `server.list("user")` rather than `findUserByEmail`, because the other tests never show what that method returns for a missing email. Comparing a size to 0 relies on nothing uncertain.

The unknown-email test seeds "kim" so that the server holds one real account. It opens `LoginActivity` through `fromIntro` with `btn_signin` and logs in as "nobody@example.com" with "secret1". "secret1" is the seeded user's password, as the existing login test's second try shows. That way the only thing wrong is the email.

It asserts the same dialog text as the wrong-password case and dismisses the dialog with the positive button. It then asserts that the user is not logged in, that `login.isFinishing()` is false, and that the user list still holds exactly 1 entry. A failed login must not create anything.

Next it calls the helper again with "kim@example.com" and "secret1" in the same `LoginActivity`. It polls `isLogined() && login.isFinishing()` with `waitFor`, as the existing test does, because the screen finishes after the flag is set. Finally it checks that the nickname is "kim". This shows the refusal leaves the screen usable rather than stuck.

In the existing login test I switch only the first try to the helper. Those three lines are exactly email, password and click, so the behaviour is identical. The second try deliberately types only the password into a screen that already holds the email. Rewriting it through the helper would retype the email and lose that detail, so it stays as it is. The happy-path sign-up test gets the agreement helper in place of its loop, and its comment about the rows still holds.

The file header describes how the tests move between screens. I extend it with a sentence saying that the two new tests stay on the screen they started from, and check that nothing was stored before they finish the flow. No existing assertion is dropped or loosened, and no name used outside the file changes.

@@ -3,8 +3,10 @@
  * screens show and what the backend server stored. Every test starts the app and reaches the intro
  * from the logged-out drawer's cover. It moves between activities with next, which is given the
  * activity that launched each screen. The error test types each round of values into the same
- * SignUpActivity. Login state is read from the User singleton and polled, because it is set after
- * the screens have moved on.
+ * SignUpActivity. The declined-confirmation test and the unknown-email test first stay on the
+ * screen they started from and check that nothing was stored, then finish the flow there. Login
+ * state is read from the User singleton and polled, because it is set after the screens have moved
+ * on.
  */
 package com.ixrilin.wishbeen;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Only the sign-up screen has these ids; the login screen's fields have other ids, so its test
-     * types into them directly.
+     * Only the sign-up screen has these ids; the login screen's fields have other ids, so its tests
+     * type into them through logIn.
      */
     private static void fill(Activity screen, String email, String password, String nickname) {
         type((EditText) screen.findViewById(R.id.edit_email), email);
@@ -49,6 +51,18 @@
         type((EditText) screen.findViewById(R.id.edit_nick_name), nickname);
     }
 
+    /** Clicks each of the sign-up screen's three agreement rows once. */
+    private void agreeToAll(Activity screen) {
+        for (int row : new int[]{R.id.layout_terms_of_service, R.id.layout_privacy_policy, R.id.layout_age_agree}) click(screen.findViewById(row));
+    }
+
+    /** Types both login fields and presses the login button. */
+    private void logIn(LoginActivity login, String email, String password) {
+        type((EditText) login.findViewById(R.id.txt_email), email);
+        type((EditText) login.findViewById(R.id.txt_password), password);
+        click(login.findViewById(R.id.btn_login));
+    }
+
     @Test
     public void aNewUserSignsUpAndIsLoggedIn() {
         MainActivity main = startApp();
@@ -56,7 +70,7 @@
         fill(signUp, "ann@example.com", "secret12", "annlee");
         // All three agreement rows are clicked; the error test shows that a row left unclicked is
         // marked activated after a failed submit.
-        for (int row : new int[]{R.id.layout_terms_of_service, R.id.layout_privacy_policy, R.id.layout_age_agree}) click(signUp.findViewById(row));
+        agreeToAll(signUp);
         click(signUp.findViewById(R.id.btn_sign_up));
         // Before the account is made, a confirmation dialog repeats the typed email, and its
         // positive button goes ahead.
@@ -75,6 +89,35 @@
     }
 
     @Test
+    public void aDeclinedConfirmationMakesNoAccountUntilConfirmed() {
+        MainActivity main = startApp();
+        SignUpActivity signUp = fromIntro(main, R.id.btn_signup, SignUpActivity.class);
+        fill(signUp, "bo@example.com", "secret12", "bolee");
+        agreeToAll(signUp);
+        click(signUp.findViewById(R.id.btn_sign_up));
+        assertTrue(dialogText().contains("bo@example.com"));
+        // The negative button backs out: the form stays open with what was typed, and nothing is
+        // stored, mailed or logged in.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(signUp.isFinishing());
+        assertEquals("bo@example.com", ((EditText) signUp.findViewById(R.id.edit_email)).getText().toString());
+        assertEquals(0, server.list("user").size());
+        assertEquals(0, server.getSentMails().size());
+        assertFalse(User.getInstance().isLogined());
+
+        // Pressing the button again asks once more, and confirming this time makes the one account
+        // and sends the one mail.
+        click(signUp.findViewById(R.id.btn_sign_up));
+        assertTrue(dialogText().contains("bo@example.com"));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        SignUpSuccessActivity success = next(signUp, SignUpSuccessActivity.class);
+        assertShows(success, "bolee");
+        assertEquals(1, server.list("user").size());
+        assertEquals("bolee", server.findUserByEmail("bo@example.com").path("nickname").asText());
+        assertEquals(1, server.getSentMails().size());
+    }
+
+    @Test
     public void theSignUpFormShowsWhatIsWrongWithEachField() throws Exception {
         // The seeded user takes the nickname "taken", and its email is the one the second round
         // reuses.
@@ -125,9 +168,7 @@
         Seed.user("kim");
         MainActivity main = startApp();
         LoginActivity login = fromIntro(main, R.id.btn_signin, LoginActivity.class);
-        type((EditText) login.findViewById(R.id.txt_email), "kim@example.com");
-        type((EditText) login.findViewById(R.id.txt_password), "wrong1");
-        click(login.findViewById(R.id.btn_login));
+        logIn(login, "kim@example.com", "wrong1");
         assertTrue(dialogText().contains("The email or the password is wrong."));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(User.getInstance().isLogined());
@@ -143,4 +184,25 @@
         assertEquals("kim", ((TextView) main.findViewById(R.id.txt_nickName)).getText().toString());
         assertEquals("kim@example.com", ((TextView) main.findViewById(R.id.txt_email)).getText().toString());
     }
+
+    @Test
+    public void anEmailWithNoAccountIsRefusedLikeAWrongPassword() throws Exception {
+        Seed.user("kim");
+        MainActivity main = startApp();
+        LoginActivity login = fromIntro(main, R.id.btn_signin, LoginActivity.class);
+        // The seeded user's password with an email nobody registered gets the same message as a
+        // wrong password.
+        logIn(login, "nobody@example.com", "secret1");
+        assertTrue(dialogText().contains("The email or the password is wrong."));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(User.getInstance().isLogined());
+        assertFalse(login.isFinishing());
+        // Nothing was made for the unknown email; the seeded user is still the only one.
+        assertEquals(1, server.list("user").size());
+
+        // The right email in the same LoginActivity then logs in as usual.
+        logIn(login, "kim@example.com", "secret1");
+        waitFor(() -> User.getInstance().isLogined() && login.isFinishing());
+        assertEquals("kim", User.getInstance().getNickName());
+    }
 }
